The value can only change its time zone in one way today: by keeping the local field values and shifting the underlying instant. There is no way to say "show this same moment in another zone". Callers who want that have to rebuild the chronology themselves, and they also have to remember to resolve the zone the way the class does. The value should offer a zone change that keeps the instant unchanged and only alters how the fields read. An unchanged zone should stay a no-op, just as it is for the existing local-retaining change.

Right now the only zone operation on the value is setZoneRetainingLocal. It resolves both the requested zone and the current chronology's zone through DateTimeUtil.resolveZone and compares them by reference. If they are the same object it returns. Otherwise it asks the original zone for getMillisKeepLocal against the new zone, installs chronology.withZone(newZone) through super.setChronology, and then stores the recomputed millis through super.setMillis. The effect is that the wall-clock fields stay the same and the instant moves.

The other half of zone handling is missing. In that case the instant stays and the wall-clock fields move. It is probably the more common need, for example taking a moment and showing it in a user's zone. A caller can only get there through setChronology(getChronology().withZone(zone)). That skips resolveZone entirely, so a null zone would not be turned into whatever default the utility supplies. It also builds a new chronology even when the zone has not really changed. The public surface is lopsided: the unusual operation has a name and the usual one does not.

I want a public setZone(ClassInfo zone) next to setZoneRetainingLocal. Its argument type and resolution rules are identical, so the two read as a pair. The only difference is that setZone leaves the millis alone. The name matches the pattern the existing method already implies: the "RetainingLocal" suffix only makes sense if a plain variant exists.

I could paste the resolve-and-compare block into a second method and drop the getMillisKeepLocal line. But then the rule that both zones are resolved before the reference comparison would live in two places, and the two could drift. Instead I pull the body into one private helper, applyZone, that takes the zone and a retainLocal flag. setZone and setZoneRetainingLocal become one-line delegations. The comment that explained the resolveZone comparison moves onto the helper, where it still holds for both callers.

The order of operations on the retain-local path must stay exactly as it is. The millis are computed from getMillis() before the chronology changes. super.setChronology runs first and super.setMillis second. The base setters may validate the millis against the current chronology, so swapping the order could change behaviour. In the helper, instantMillis starts as getMillis(), and when retainLocal is true it is replaced by originalZone.getMillisKeepLocal(newZone, instantMillis). That is the same value the current code computes. The chronology is installed, and then the millis are stored. setZoneRetainingLocal keeps its signature, its early return and its result.

On the keep-instant path the millis do not change, so I do not call super.setMillis at all. Only super.setChronology(chronology.withZone(newZone)) runs. This avoids a pointless round through the base setter and keeps the meaning obvious: the instant is never touched. Both paths go through super rather than the overridden setters. That matches what the existing method does and keeps subclass-free behaviour identical, since the overrides are final and only forward anyway.

Take an example. Suppose the value holds millis 0 with a UTC chronology and the target is a zone one hour ahead. Under setZone the stored millis stay 0 after the call and the chronology now carries the new zone, so the hour field reads 1 instead of 0. Under setZoneRetainingLocal the hour field keeps reading 0. The millis become whatever getMillisKeepLocal returns, which for a fixed one-hour offset should presumably be -3600000, the same result the method gives today. If the target resolves to the very zone object already in use, both methods return at once and neither the chronology nor the millis change.

A null zone flows into resolveZone exactly as it does for setZoneRetainingLocal now. Whatever that utility does with null, probably substituting a default zone, applies equally to setZone. That is the consistency callers currently lose when they build the chronology by hand. Zones that are equal but not the same instance are not caught by the reference check. They go on to swap in an equivalent chronology. For setZone that is harmless because the millis are unchanged. For the retain-local path it is what happens today.

Nothing else in the class depends on how a zone change is carried out. Property reads getMillis() and the owner's chronology on demand, so after either call it sees the new state without any change. The existing conversion that builds the value from an instant's millis and zone keeps using the zone constructor and is unaffected. The serialized form is untouched, because the helper adds no state.

The header comment describes setZoneRetainingLocal as the operation that swaps the zone and recomputes the millis from the old zone. It needs to mention the new keep-instant method as well so it does not imply that this is the only zone operation. I also keep the short line comment above setZoneRetainingLocal and give setZone its own, so the two read side by side.

Tests should fix both behaviours on the same starting value. After setZone, getMillis() is unchanged and getChronology().getZone() is the resolved new zone. After setZoneRetainingLocal, getMillis() equals getMillisKeepLocal from the old zone, as before. For both methods, passing the current zone leaves the chronology reference the same object it was before the call. A test with null should show that setZone and setZoneRetainingLocal end up with the same resolved zone.

@@ -1,6 +1,7 @@
 /*
  * A mutable instant-plus-chronology value that can be cloned and serialized; its setters only
- * forward to the base class. setZoneRetainingLocal swaps the chronology's zone and recomputes the
+ * forward to the base class. setZone swaps the chronology's zone and keeps the millis, so the
+ * same instant is read in the new zone; setZoneRetainingLocal swaps the zone and recomputes the
  * millis from the old zone. The nested Property ties one time field to an owner and reads millis
  * and chronology from it. It serializes the field by its type so the field can be looked up again
  * after reading.
@@ -35,18 +36,37 @@
             super.setChronology(chronology);
         }
 
+        // Moves to another zone while keeping the instant, so only the local field values change
+        public final void setZone(ClassInfo zone) {
+            applyZone(zone, false);
+        }
+
         // Moves to another zone while keeping the local field values
         public final void setZoneRetainingLocal(ClassInfo zone) {
-            // Both zones go through resolveZone before the reference comparison, so a zone equal
-            // to the current one returns with nothing changed.
+            applyZone(zone, true);
+        }
+
+        /**
+         * Shared by setZone and setZoneRetainingLocal. Both zones go through resolveZone before
+         * the reference comparison, so a zone equal to the current one returns with nothing
+         * changed. When retainLocal is set the millis are recomputed from the original zone and
+         * stored after the new chronology; otherwise the millis are left as they are and only
+         * the chronology's zone is swapped.
+         */
+        private void applyZone(ClassInfo zone, boolean retainLocal) {
             ClassInfo newZone = DateTimeUtil.resolveZone(zone);
             ClassInfo originalZone = DateTimeUtil.resolveZone(getChronology().getZone());
             if (newZone == originalZone) {
                 return;
             }
-            long instantMillis = originalZone.getMillisKeepLocal(newZone, getMillis());
+            long instantMillis = getMillis();
+            if (retainLocal) {
+                instantMillis = originalZone.getMillisKeepLocal(newZone, instantMillis);
+            }
             super.setChronology(chronology.withZone(newZone));
-            super.setMillis(instantMillis);
+            if (retainLocal) {
+                super.setMillis(instantMillis);
+            }
         }
 
         @Override
